A to-do item's `updatedAt` never moves when the user ticks the item off or reopens it. Flipping the done flag today goes through the plain setter, which changes only the flag. A brand-new item also has to be stamped by hand by whoever creates it.

The model should offer ways to mark an item done, mark it not done, or toggle it, and each should record the moment of a real change. It should also offer a way to start a fresh item from its position and text with both timestamps set. The plain setters must keep their current behaviour, because loading from storage relies on them.

The model is a plain bean. `setIsdone` assigns the flag and does nothing else. `setUpdatedAt` is the only way `updatedAt` changes after construction. The constructors either take all twelve fields positionally, take only `order`, or take nothing. The adapter marks an item complete with `setIsdone(true)`. Creating an item elsewhere means calling the empty constructor and then `setCreatedAt(new Date(System.currentTimeMillis()))` and `setOrder(i)` as separate steps. So whether an item's timestamps mean anything depends entirely on each caller remembering to stamp them, and nothing stamps `updatedAt` at all when the done state flips.

The obvious shortcut is to make `setIsdone` itself set `updatedAt = new Date()`. I reject it. The database layer fills entities through these setters, as the `setObjectId` and `setRelativeId` calls on cursor values show, and it probably does the same for `isdone` and `updatedAt`. If the flag setter stamped the time, every row read back would end up with a "now" timestamp or a stored one, depending on the order in which the setters run. The plain setter has to stay a dumb assignment. I will say so in a short comment above it, so nobody "fixes" it later.

Instead I add intent-level methods next to the flag accessors: `markDone`, `markUndone` and `toggleDone`. All three go through one private helper. It compares the current flag with the requested one, returns false and touches nothing when they are equal, and otherwise assigns the flag, stamps `updatedAt`, and returns true.

The early return matters. Marking an already-done item done again should not pretend the item was edited just now. Otherwise anything sorting or syncing by `updatedAt` would see phantom changes every time a view rebinds.

`markDone` and `markUndone` return whether anything changed, which lets a caller skip a save when nothing happened. `toggleDone` returns the resulting state instead, because the adapter's next step is to reflect that state on its view.

Stamping goes through a small private `touch()` placed beside the `updatedAt` accessors. Its comment explains that only the done-state methods use it. I considered exposing it publicly, but that would invite a second way to set the time with no clear owner, and the task is only about done-state changes and creation.

For creation I add a constructor taking `order` and `itemname`. It sets both fields, takes one `Date now`, assigns it to `createdAt`, and gives `updatedAt` a separate `Date` holding the same millisecond value. The separate object matters because `Date` is mutable. Sharing one instance between the two fields would mean that a later in-place change to one silently changes the other.

The item starts not done, which is simply the default of the `boolean` field. The parameter order is int then String, and no existing constructor has that shape. The single-int constructor, the empty one and the twelve-argument one all keep resolving exactly as before, so `new ToDoModel()` still compiles and behaves identically.

Nothing else in the class changes. The fields, the `serialVersionUID` of 1134L, the `@Expose` setting on `title` and every existing getter and setter stay as they are. No field is added, so the serialized form and whatever storage or server format rests on the fields are untouched. The header comment currently lists three ways to build the bean and says it is changed only through plain getters and setters. I rewrite it to mention the new constructor and the done-state methods that stamp `updatedAt`.

Two examples. Take an item with `isdone` false and `updatedAt` T0. Today `setIsdone(true)` at time T1 leaves `isdone` true and `updatedAt` still T0. With `markDone()` at T1 the result is `isdone` true, `updatedAt` T1, and a return of true. A second `markDone()` at T2 returns false and leaves `updatedAt` at T1. `toggleDone()` at T3 then gives `isdone` false, `updatedAt` T3, and returns false, the new state. For creation, `new ToDoModel(2, "milk")` at instant N gives order 2, itemname "milk", `createdAt` N, `updatedAt` N held in a different object, and `isdone` false. Today the same result needs three calls and leaves `updatedAt` null.

A test should pin down several things:
- `markDone` on a done item returns false and keeps the previous `updatedAt` reference.
- `markUndone` on a done item returns true and sets a non-null `updatedAt` no earlier than the time taken just before the call.
- `toggleDone` twice returns to the original flag and stamps each time.
- `setIsdone` still leaves `updatedAt` exactly as it was, including null.
- The new constructor yields equal but not identical `createdAt` and `updatedAt`.

Switching the adapter and the add screen over to the new methods is a follow-up in those classes, not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one to-do item as a mutable Serializable bean, built from every field, from just its order
- * value, or empty, then read and changed through plain getters and setters.
+ * value, from its order and text as a freshly created item, or empty, then read and changed through
+ * plain getters and setters or through the done-state methods that also stamp updatedAt.
  */
 package com.dalsanex.lightnote.model;
 
@@ -57,6 +58,18 @@
         this.order = order;
     }
 
+    /**
+     * Starts a new item at the given position with the given text. createdAt and updatedAt hold the
+     * same instant in separate Date objects, and the item begins not done.
+     */
+    public ToDoModel(int order, String itemname) {
+        this.order = order;
+        this.itemname = itemname;
+        Date now = new Date();
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,14 +94,63 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets updatedAt to the current time. Only the done-state methods call this, so a plain setter
+     * call, such as one made while loading from the database, never moves the timestamp.
+     */
+    private void touch() {
+        this.updatedAt = new Date();
+    }
+
     public boolean getIsdone() {
         return isdone;
     }
 
+    /**
+     * Sets the flag as given and leaves updatedAt alone; use markDone, markUndone or toggleDone
+     * when the change comes from the user.
+     */
     public void setIsdone(boolean isdone) {
         this.isdone = isdone;
     }
 
+    /**
+     * Marks the item done and stamps updatedAt, unless it was already done.
+     *
+     * @return true if the done state changed
+     */
+    public boolean markDone() {
+        return changeDone(true);
+    }
+
+    /**
+     * Marks the item not done and stamps updatedAt, unless it was already not done.
+     *
+     * @return true if the done state changed
+     */
+    public boolean markUndone() {
+        return changeDone(false);
+    }
+
+    /**
+     * Flips the done state and stamps updatedAt.
+     *
+     * @return the new done state
+     */
+    public boolean toggleDone() {
+        changeDone(!isdone);
+        return isdone;
+    }
+
+    private boolean changeDone(boolean done) {
+        if (isdone == done) {
+            return false;
+        }
+        this.isdone = done;
+        touch();
+        return true;
+    }
+
     public String getItemname() {
         return itemname;
     }
